While the branded look is on, the appearance picker marks only that look as selected. It does not show which learning theme has been kept underneath. The only way to switch the branding off is to pick a learning theme by name, so users who want their old theme back have to remember it, and a wrong guess overwrites it. Please let users go back to the kept theme in one step, directly from the picker. The option should appear only while the branding is on, respect the picker's enabled state, and leave the learning theme untouched without notifying the host of a theme change.

The picker passes AppearanceChoices the "caldelia" code whenever appearance.caldeLia is true, and passes selection otherwise. While the branding is on, the learning theme in selection is therefore never the highlighted entry, even though it still feeds effectiveAppearanceMode. Its influence remains, but the user is not told what it is.

Leaving the branding is tied to choosing a theme. The callback runs appearance.select(it == "caldelia") and then calls onChange(it) for every other code. The only choice that gives select a false value is thus a choice that also hands a theme code to the host. If the user picks the theme they had before, nothing is lost. If they misremember it, the host receives a different code and probably stores it, and the earlier theme is gone. Yet the picker already holds the right answer in selection, because picking the branding never calls onChange.

So I want an action that only switches the branding off. In the picker that is appearance.select(false) with no call to onChange. I considered making a second tap on the highlighted branding entry act as a toggle inside the existing callback. That would be hard to discover, and it depends on AppearanceChoices reporting a tap on an entry that is already selected, which would have to be checked. It would also change what the "caldelia" code means in that callback. A separate row states the action in words and leaves the callback as it is.

For the row I reuse Choice and ChoiceGlyph, since the mascot row directly below is built from Choice and the new row should look the same. A small private composable, ReturnToThemeChoice, holds two entries: "branded", labelled "Activada", and "theme", labelled "Volver a mi tema". It takes enabled and an onReturn callback, so it needs no knowledge of the appearance state. The selected value can be the constant "branded", because the picker composes the row only while appearance.caldeLia is true. These two codes are local to the row and never reach select, onChange or the preferences.

Take a picker whose selection is the code of LearningTheme.NIGHT while the branding is on. At present AppearanceChoices receives "caldelia" as its selected code, and the user has to find and tap the night entry to return, which calls onChange with that code. With the new row, tapping "Volver a mi tema" calls select(false) alone. Once caldeLia is false, AppearanceChoices receives selection, so the night entry is highlighted and the row disappears. The concrete mode does not move either, because effectiveAppearanceMode gets the same appearance.mode and the same theme before and after.

If the user instead taps "Activada", which is already current, nothing should happen. I do not know whether Choice reports such a tap, so onSelect compares the code with "theme" and ignores anything else. With enabled set to false, the row passes that value on to Choice just as the mascot row does. When the branding is off, the row is absent and the picker composes the same two controls as now.

One consequence for hosts is that the branding can now go off without an onChange call. Until now, switching it off from this picker always came with one. A host that treats onChange as its signal that the branding ended would miss this case. I think staying silent is still right, because the learning theme has not changed and onChange reports learning theme codes. The signature of AppearancePicker stays as it is, so existing calls compile unchanged. The header comment and the comment about selection should both mention the way back.

A Compose test should start with the branding on and a known selection, tap "Volver a mi tema", and check that caldeLia is false, that onChange was never called and that the row is gone. A second case should tap "Activada" and find the branding still on. A third should confirm that the row is absent when the branding is off, and a fourth that a disabled picker does not let the row switch anything.

@@ -2,9 +2,10 @@
  * Keeps one appearance state per application context, backed by a private preferences file, and
  * shows pickers for it. rememberAppearance starts that state's preference listener while it is in
  * composition and stops it on dispose. AppearancePicker routes the caldelia choice and the mascot
- * mode into that state and hands every other theme code to onChange. effectiveAppearanceMode turns
- * the stored mode code into a concrete mode, falling back on the system setting and the learning
- * theme.
+ * mode into that state and hands every other theme code to onChange. While the branding is on, it
+ * also offers a way back to the learning theme in selection, without calling onChange.
+ * effectiveAppearanceMode turns the stored mode code into a concrete mode, falling back on the
+ * system setting and the learning theme.
  */
 package com.caldelia.englishopenjob.presentation.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.Pets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -53,7 +55,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // While caldelia is on, it shows as selected whatever selection holds, but selection still
-        // drives the fallback mode.
+        // drives the fallback mode and is the theme that the choice below goes back to.
         AppearanceChoices(if (appearance.caldeLia) "caldelia" else selection, effectiveAppearanceMode(appearance.mode, LearningTheme.fromCode(selection)), {
             // Any code other than "caldelia" switches caldelia off.
             appearance.select(it == "caldelia")
@@ -61,6 +63,11 @@
             // value.
             if (it != "caldelia") onChange(it)
         }, appearance::selectMode, includeBranding = true, enabled = enabled)
+        if (appearance.caldeLia) {
+            // The learning theme is still the one in selection, so there is no change to report
+            // through onChange.
+            ReturnToThemeChoice(enabled) { appearance.select(false) }
+        }
         Choice(
             label = "Modo de la mascota",
             selected = appearance.mascotMode,
@@ -73,6 +80,26 @@
 }
 
 @Composable
+private fun ReturnToThemeChoice(enabled: Boolean, onReturn: () -> Unit) {
+    // Composed only while the branding is on, so "branded" is always the current entry. Both codes
+    // are local to this row and are never stored.
+    Choice(
+        label = "Apariencia de marca",
+        selected = "branded",
+        options = listOf(
+            "branded" to "Activada",
+            "theme" to "Volver a mi tema"
+        ),
+        icon = { code ->
+            ChoiceGlyph(if (code == "theme") Icons.Rounded.Palette else Icons.Rounded.AutoAwesome)
+        },
+        enabled = enabled,
+        // Tapping the current entry again leaves the branding on.
+        onSelect = { code -> if (code == "theme") onReturn() }
+    )
+}
+
+@Composable
 fun effectiveAppearanceMode(code: String, theme: LearningTheme): AppearanceMode {
     // Unknown codes count as "system". For example, "custom_dark" gives CUSTOM_DARK, while an
     // unknown code in a light system theme gives DARK only when the theme is NIGHT.
